After "view all" triggers a full refresh of bills from the server, the paid bills sheet keeps showing the rows it had before. Nothing happens when the refresh finishes, so newly synced or changed paid bills only appear after the sheet is closed and opened again. The sheet should reload its list from the first page once the refresh completes. The progress indicator should show during that reload and hide when it ends or fails. Paging must stay correct across reloads: a next-page answer meant for the old list must never add rows to the new one.

Today the sheet loads its first page once, from onViewCreated through loadData. The view-all action may rewind the stored sync time and then start a refresh task with a reset requested. The fragment is probably registered as that task's listener, since it implements TaskListener, and the task most likely reports back through asyncTaskCompleted. That method has an empty body. The refresh can therefore change the stored bills, but the list in the sheet never changes. The user who asked to see everything still sees the same rows.

The obvious fix is to call loadData from asyncTaskCompleted. loadData already resets page to 0 and moreDataExist to true, and on a 900 result it replaces bills and billNotifications and calls setupAdapter, which hands the new list to the existing adapter. Reloading is cheap to reach, but it exposes two weaknesses that only matter once loadData can run more than once.

The first weakness is in setupAdapter. Every call adds a new anonymous OnScrollListener to the recycler, and each listener captures the LinearLayoutManager made during that call. After one reload two listeners would see every scroll. The arming scheme with canLoadMore then breaks. The first listener sets canLoadMore to true at the end of its onScrolled, so the second listener, in the same callback round, already sees it armed. Each reload adds one more listener that is never removed. I want exactly one listener. I keep it in a field, create it the first time setupAdapter needs it, and attach it once. setupAdapter still installs a fresh layout manager on each call, so the listener must read the manager from the RecyclerView it is given rather than from a captured local. That also covers the case where the manager is missing, which I treat as "do not page" while still arming canLoadMore.

The second weakness is stale responses. Say the first page brought 20 bills and moreDataExist was true. The user scrolls to the end, and loadMoreData clears moreDataExist, raises page to 1 and sends a request carrying the 20th bill as the anchor. The user then taps view all, the refresh finishes, and a reload starts. Under a naive reload, if the page-1 response arrives after the new first page, its callback loops over the results and adds them to whatever bills holds at that moment. That is now the new list, so the old second page lands under the fresh first page, probably as duplicates. It would also overwrite moreDataExist with a value that describes the old list.

To stop that I give every load a generation number. loadData raises a counter, captures its value in a final local, and both first-page callbacks compare that value with the counter before doing anything. loadMoreData captures the counter when it sends its request, and its success callback returns at once if a reload has happened since. I considered cancelling the pending request instead. LoadBillsAsyncHandler offers nothing in this file's usage to cancel, and a captured number works without any knowledge of the handler. I also considered comparing list identity: capture bills and check that it is still the same object. That would work too, but it fails when a reload ends with a code other than 900 and keeps the old list, and the generation states the intent more plainly.

There is also a window while the new first page is still pending. loadData sets moreDataExist to true at its start. A scroll in that window would call loadMoreData, which would ask for page 1 anchored on the old last bill. That request would belong to the current generation, so the generation check would not catch it. I add a reloading flag that loadData sets before the request and that the first-page callbacks clear, on success and on error alike, once they confirm they are current. loadMoreData now proceeds only when moreDataExist is true and reloading is false. I leave loadingMore alone. It is still set and cleared around the call, and its comment in the finally block stays true.

loadData also resets canLoadMore to false. The new adapter contents and the new layout manager will cause an onScrolled with zero deltas during layout. The field's documented purpose is that this first callback only arms the flag, and that should hold after each reload, not only the first time. I update the field comment to say so.

The progress indicator is only ever hidden today. It is presumably visible in the layout at first and is hidden by either first-page callback. On a reload it would stay hidden while the request is pending, so loadData now makes it visible inside its try block before sending the request. There is one more path. If something in the try block throws before the request is handed off, for example a null cashflowData when setPeriod is called, the catch used to only log. The indicator then stayed in whatever state it had. With reloading in play, a throw there would also leave reloading true forever and block paging. The catch now clears reloading and hides the indicator before logging. This is a small visible change on the first load too: a failure that used to leave the spinner running now hides it.

The comment in the first-page success callback says the indicator is hidden on every outcome, errors included. With stale callbacks now returning early, that is only true for the current load, and a stale result must not hide the spinner of a newer load still in flight. I reword it. The comment above the moreDataExist reset in loadMoreData says only a result sets it again. Now a current result or a reload does that, so it gets the same care. The class header gains a sentence about the reload after the refresh and about stale next-page requests being dropped.

asyncTaskCompleted itself does little. It logs the task id and returns if the fragment is no longer added or has no view. The user may close the sheet while the refresh dialog is running, and loadData touches binding and requireContext through setupAdapter. Otherwise it calls loadData. I do not filter on taskId. This fragment starts only one kind of task, and the id's values are not defined anywhere in the parts I am working with.

Take the example above under the new lines. The first load runs as generation 1 and ends with reloading false and 20 rows. The scroll sends page 1 as generation 1. The refresh completes and asyncTaskCompleted calls loadData, which makes it generation 2, page 0, reloading true, and the indicator visible. Suppose the new first page returns 18 rows with code 900 and moreDataExist false. bills becomes that list, the adapter receives it, and the indicator hides. When the old page-1 response arrives, its generation is 1 against a current 2, so it returns without adding rows or touching moreDataExist. The sheet shows exactly the 18 refreshed rows and does not page further. In a second case the reload's first page fails with onError. The callback confirms generation 2, clears reloading and hides the indicator. The old list stays on screen with moreDataExist still true from the reset, so a later scroll can page it again as before.

A test should pin down four things. First, completion of the refresh task triggers exactly one first-page request with page 0. Second, after two setupAdapter runs a single scroll to the end produces a single next-page request. Third, a next-page result delivered after a reload leaves the list size equal to the new first page's size. Fourth, loadMoreData issues no request while a first-page load is pending. The existing behaviour, where onError in loadMoreData leaves moreDataExist false so no further page is requested, is kept and should not change in such tests.

@@ -5,7 +5,9 @@
  * the list and builds the adapter through setupAdapter. The scroll listener added there calls
  * loadMoreData, which appends each next page to the same list object and redraws the adapter, with
  * page and moreDataExist as the shared paging state. Tapping a row opens the bill detail screen,
- * and the view-all action may rewind the stored sync time before running a full refresh.
+ * and the view-all action may rewind the stored sync time before running a full refresh, after
+ * which the list is loaded again from its first page. Each reload makes next-page requests still
+ * pending for the list it replaces ignore their results.
  */
 package in.dortavik.timelybills.billmanager.bottomsheetdialog;
 
@@ -83,10 +85,24 @@
     protected boolean moreDataExist = true;
     protected boolean loadingMore = false;
     /**
-     * False until the first onScrolled callback has run, so that callback only arms the flag and
-     * cannot start a next-page load.
+     * False until the first onScrolled callback after each loadData call has run, so that callback
+     * only arms the flag and cannot start a next-page load.
      */
     protected boolean canLoadMore = false;
+    /**
+     * Raised by every loadData call; a callback whose request was started under an older value
+     * belongs to a list that has since been replaced, and its result is ignored.
+     */
+    protected int loadGeneration = 0;
+    /**
+     * True while a first-page request is pending, so no next page is requested for a list that is
+     * about to be replaced.
+     */
+    protected boolean reloading = false;
+    /**
+     * Attached to the list once, however often setupAdapter runs.
+     */
+    private RecyclerView.OnScrollListener scrollListener;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -168,7 +184,14 @@
         // appending to them.
         page = 0;
         moreDataExist = true;
-        try {
+        // A new generation makes callbacks of requests started for the previous list ignore their
+        // results, and paging waits until this first page has arrived.
+        loadGeneration = loadGeneration + 1;
+        final int generation = loadGeneration;
+        reloading = true;
+        canLoadMore = false;
+        try {
+            binding.progressIndicator.setVisibility(View.VISIBLE);
             // Changes the shared cashflow model, which loadMoreData later passes unchanged to the
             // next-page request.
             cashflowData.setPeriod(2);
@@ -176,10 +199,16 @@
             handler.loadBills(cashflowData, filterModel, billCategory, 2,
                     false, page, true, new TaskResult() {
                         public void onBillsLoaded(LoadBillsWrapper result) {
+                            if (generation != loadGeneration) {
+                                // A newer load has started; its own callback updates the list.
+                                return;
+                            }
+                            reloading = false;
                             LogUtil.info(LOG, "getBillsData()...onSuccess "+ billCategory);
                             // The list and adapter are replaced only when the result code equals
                             // 900; for any other code the previous list stays, but the progress
-                            // indicator is hidden on every outcome, errors included.
+                            // indicator is hidden on every outcome of the current load, errors
+                            // included.
                             if (result.getCode() == 900) {
                                 bills = result.getResults();
                                 billNotifications = bills;
@@ -192,6 +221,10 @@
 
                         @Override
                         public void onError(ApiException exception) {
+                            if (generation != loadGeneration) {
+                                return;
+                            }
+                            reloading = false;
                             binding.progressIndicator.setVisibility(View.GONE);
                         }
 
@@ -201,6 +234,9 @@
                         }
                     });
         } catch (Exception ex) {
+            // The request never started, so paging of the list already shown may go on.
+            reloading = false;
+            binding.progressIndicator.setVisibility(View.GONE);
             LogUtil.error(LOG, "loadData()...unknown exception:", ex);
         }
     }
@@ -229,28 +265,35 @@
 
             }
 
-            binding.recyclerList.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                    if (canLoadMore) {
-                        int visibleItemCount = layoutManager.getChildCount();
-                        int totalItemCount = layoutManager.getItemCount();
-                        int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
-
-                        // Fires when the last item is on screen: for example 5 visible rows
-                        // starting at position 15 of 20 gives 15 + 5 = 20 >= 20, so the next page
-                        // is requested.
-                        if ((visibleItemCount + firstVisibleItemPosition) >= totalItemCount) {
-                            loadMoreData();
+            // Added once: every reload runs setupAdapter again, and a listener per run would see
+            // each scroll several times and arm canLoadMore for the next one in the same round.
+            // The layout manager is read from the list because each run installs a new one.
+            if (scrollListener == null) {
+                scrollListener = new RecyclerView.OnScrollListener() {
+                    @Override
+                    public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                        LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                        if (canLoadMore && manager != null) {
+                            int visibleItemCount = manager.getChildCount();
+                            int totalItemCount = manager.getItemCount();
+                            int firstVisibleItemPosition = manager.findFirstVisibleItemPosition();
+
+                            // Fires when the last item is on screen: for example 5 visible rows
+                            // starting at position 15 of 20 gives 15 + 5 = 20 >= 20, so the next
+                            // page is requested.
+                            if ((visibleItemCount + firstVisibleItemPosition) >= totalItemCount) {
+                                loadMoreData();
+                            }
                         }
+                        canLoadMore = true;
                     }
-                    canLoadMore = true;
-                }
-
-                @Override
-                public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                }
-            });
+
+                    @Override
+                    public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                    }
+                };
+                binding.recyclerList.addOnScrollListener(scrollListener);
+            }
         } catch (Exception ex) {
             LogUtil.error(LOG, "setAdapter()...unknown exception.", ex);
         }
@@ -297,7 +340,14 @@
 
     @Override
     public void asyncTaskCompleted(int taskId) {
-
+        // The refresh started by the view-all action may have brought new or changed paid bills
+        // from the server, so the list is loaded again from its first page. Nothing is done once
+        // the sheet has been closed and its views are gone.
+        LogUtil.info(LOG, "asyncTaskCompleted()...reloading paid bills, taskId: " + taskId);
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        loadData();
     }
 
     @Override
@@ -319,14 +369,15 @@
         loadingMore = true;
         try {
 
-            // With no further data reported, the call does nothing except set and clear
-            // loadingMore.
-            if (moreDataExist) {
+            // With no further data reported, or while a reload from the first page is pending,
+            // the call does nothing except set and clear loadingMore.
+            if (moreDataExist && !reloading) {
                 // Cleared before the request so that further scroll callbacks cannot ask for the
-                // same page twice; only a result sets it again, so after onError no further page
-                // is requested.
+                // same page twice; only a result for the current list, or a reload, sets it again,
+                // so after onError no further page is requested.
                 moreDataExist = false;
                 page = page + 1;
+                final int generation = loadGeneration;
                 BillItem lastBillFetched = null;
                 if (bills != null && bills.size() > 0) {
                     // The last loaded bill is passed with the page number to the next-page
@@ -338,6 +389,10 @@
                 handler.loadMoreBills(cashflowData, filterModel, billCategory, 2, false,
                         lastBillFetched, page,true, new TaskResult() {
                             public void onBillsLoaded(LoadBillsWrapper result) {
+                                if (generation != loadGeneration) {
+                                    // A reload has replaced the list this page was meant for.
+                                    return;
+                                }
                                 if (result.getCode() == 900) {
                                     moreDataExist = result.getMoreDataExist();
 
